When the programme guide opens, focus always lands on the first entry, even when the programme on air sits further down the list. Viewers then have to scroll to find what is showing now. It should be possible to have the on-air entry take focus instead, and to ask the adapter where that entry is so the list can be scrolled to it. Today's behaviour stays the default.

Today bindEntry works out whether an entry is on air at bind time. It uses a start-inclusive, end-exclusive check against System.currentTimeMillis() and uses the result only to colour the row. Focus is separate: whenever position is 0, the row calls requestFocus(). The adapter knows which programme is current but never uses that for focus, and a caller has no way to learn which position holds it. The yellow row and the focused row can therefore differ, and the focus starts at the top of the list rather than at the current programme.

I want this to be opt-in rather than a new default. The adapter does not scroll the RecyclerView, and a row only requests focus when it is bound. If the on-air entry were far down the list and a caller did not scroll to it, no bound row would request focus at all, which is worse than today. So I keep row 0 as the default focus target. I add a setter that switches the target to the on-air entry, and a public method that returns the on-air position, or -1 when nothing is on air, so a caller that turns the option on can scroll there first. When the option is on but no entry is on air, row 0 still takes focus, so the list never ends up with nothing focused.

The search sits in a private helper that takes `now` as a parameter. bindEntry passes the same `now` it already uses for the highlight, so the focused row and the highlighted row always agree even if a bind lands right at a programme boundary. The public method just calls the helper with the current time. The helper returns -1 for a null list, matching getItemCount's treatment of null as empty. The scan is linear, but guide lists are short and bindEntry only runs it when the option is on. Focus is still requested on every bind of the target row, as before, and that comment and the class header need updating to say the target is row 0 or, optionally, the on-air entry.

Take entries at 1000–2000 ms and 2000–3000 ms with now = 2500. Under the present code, row 1 is highlighted but row 0 requests focus. With the option on, the helper returns 1 and row 1 both highlights and requests focus when bound, while row 0 does not. With now = 3500 nothing is on air, so the method returns -1 and row 0 takes focus as it does today. With the option off, the result is the same as now for any input.

A test should check several cases. With the option off, only row 0 requests focus. With it on, the row whose start is at or before now and whose end is after now requests focus. At now equal to an entry's end time, the next entry counts as on air, not that one. An empty or null list, or one with no current programme, makes getOnAirPosition return -1.

@@ -2,7 +2,7 @@
  * Lists programme guide entries in a RecyclerView, one row per EpgEntry with its start time and
  * title. The entry list and the click and key listeners come from the constructor. Each bind sets
  * sizes, text, tag and listeners, and highlights the entry on air at bind time. Row 0 requests
- * focus whenever it is bound.
+ * focus whenever it is bound, or optionally the entry on air when there is one.
  */
 package com.app.feddms.adapter;
 
@@ -29,11 +29,40 @@
     private List<EpgEntry> epgEntries;
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
+    private boolean focusOnAirEntry = false;
 
     public ChannelEpgAdapter(List<EpgEntry> epgEntries, View.OnClickListener clickListener, View.OnKeyListener keyListener){
         this.epgEntries = epgEntries;
         this.clickListener = clickListener;
         this.keyListener = keyListener;
+    }
+
+    /**
+     * When enabled, the entry on air requests focus when bound instead of row 0. Row 0 is still
+     * used if no entry is on air. Off by default.
+     */
+    public void setFocusOnAirEntry(boolean focusOnAirEntry){
+        this.focusOnAirEntry = focusOnAirEntry;
+    }
+
+    /**
+     * Position of the entry on air now, or -1 if none, so the caller can scroll to it.
+     */
+    public int getOnAirPosition(){
+        return findOnAirPosition(System.currentTimeMillis());
+    }
+
+    private int findOnAirPosition(long now){
+        if(epgEntries == null) {
+            return -1;
+        }
+        for(int i = 0; i < epgEntries.size(); i++) {
+            EpgEntry entry = epgEntries.get(i);
+            if(now >= entry.getStartTime() && now < entry.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +125,17 @@
             holder.titleText.setTextColor(0xffffffff);
         }
 
-        // Runs each time row 0 is bound, including when it scrolls back into view, so focus can
-        // jump back to the first entry.
-        if(position == 0) {
+        // Runs each time the focus row is bound, including when it scrolls back into view, so focus
+        // can jump back to it. The focus row is row 0, or the entry on air when focusOnAirEntry is
+        // set and one is on air at the same now used for the highlight.
+        int focusPosition = 0;
+        if(focusOnAirEntry) {
+            int onAirPosition = findOnAirPosition(now);
+            if(onAirPosition >= 0) {
+                focusPosition = onAirPosition;
+            }
+        }
+        if(position == focusPosition) {
             holder.itemView.requestFocus();
         }
     }
